The fixed-pattern formatting keys all stop at whole seconds, so two events in the same second get identical stamps and cannot be ordered or told apart. Please add keys that produce the full date-time and the time of day with milliseconds, in the same local-zone style as the existing keys.

getUTCString chooses a lazily built SimpleDateFormat by key. The finest patterns it offers are "yyyy-MM-dd HH:mm:ss" for "full" and "HH:mm:ss" for "time", and any key it does not recognise drops through every branch and leaves strTime as the empty string. A caller that wants a timestamp precise enough to order log lines or name files that may be written within the same second has no key for it. Today "full_ms" or "time_ms" simply returns "".

The natural fix follows the pattern already in place: one cached formatter per new pattern, declared next to the others, and one branch per key that creates the formatter on first use, resets its zone to TimeZone.getDefault() and formats the boxed long. I am adding two keys, "full_ms" with "yyyy-MM-dd HH:mm:ss.SSS" and "time_ms" with "HH:mm:ss.SSS", which mirror "full" and "time" and add only the millisecond field. I considered changing "full" itself to include milliseconds, but the program passes key strings through GpdUtils and probably relies on the current shapes, so existing keys must keep their output. Post-processing a "full" string is not possible either, because the millisecond part is already gone by then.

The new branches go after the "time" branch and before the return. Keys that matched before still match the same branches, and unknown keys still produce "". Because GpdUtils.getNowString(type) reaches this method through the one-argument getNowString, the new keys also become available for the current time. The Context overload uses locale formats and is left alone.

For an epoch value that falls at 14:05:09.123 local time, "full" still gives the date followed by "14:05:09". "full_ms" currently gives "" and will give the same date followed by "14:05:09.123". "time_ms" will give "14:05:09.123". A test should fix the default zone, format a known epoch value with each new key and check the ".SSS" suffix. It should also show that a value 1 ms later differs under "full_ms" but not under "full".

@@ -34,6 +34,9 @@
     private static SimpleDateFormat mFmtDateTimeHash = null;
     private static SimpleDateFormat mFmtDate = null;
     private static SimpleDateFormat mFmtTime = null;
+
+    private static SimpleDateFormat mFmtDateTimeFullMs = null;
+    private static SimpleDateFormat mFmtTimeMs = null;
 
     /**
      * Get now date/time string with local timezone
@@ -130,6 +133,18 @@
             }
             mFmtTime.setTimeZone(TimeZone.getDefault());
             strTime = mFmtTime.format(utc);
+        } else if (format.equals("full_ms")) {
+            if (mFmtDateTimeFullMs == null) {
+                mFmtDateTimeFullMs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            }
+            mFmtDateTimeFullMs.setTimeZone(TimeZone.getDefault());
+            strTime = mFmtDateTimeFullMs.format(utc);
+        } else if (format.equals("time_ms")) {
+            if (mFmtTimeMs == null) {
+                mFmtTimeMs = new SimpleDateFormat("HH:mm:ss.SSS");
+            }
+            mFmtTimeMs.setTimeZone(TimeZone.getDefault());
+            strTime = mFmtTimeMs.format(utc);
         }
         return strTime;
     }
